When a request fails and one of the failure callbacks stores another action in the shared Ref, for example because it retries straight away, the rest of that failure is reported to the new action. The action that failed never gets its end-of-request call, while the new one is told that it has ended. Every callback for one failure should go to the same action.

`handleException` goes back to `sendRequestAction.element` for every callback it makes. In the `UnknownHostException` branch it reads the Ref for `loadFailure`, again for the `netErrorFailure` check, again for the `netErrorFailure` call, and once more for `endNetworkRequest`. That is only safe if nobody stores a new action while the branch runs. The callbacks are code supplied from outside, though, and `loadFailure` is a natural place to start a retry. If a retry reuses the same Ref, which is probably how it gets shared between requests, the remaining calls in the branch go to the wrong object.

Take action A in the Ref, an `UnknownHostException`, and a `loadFailure` on A that stores action B. Under the present lines A receives `loadFailure(null, "-1", "网络异常")`, then B receives `netErrorFailure(null, -520, "网络异常")` if it has one set, and then B receives `endNetworkRequest`. A is never ended, so a loading indicator tied to it probably stays up, and B is told it has failed and finished although its own request has only just begun. With the new lines A receives all three calls and B receives none. For an exception that falls to `else`, such as an `IllegalStateException`, the present lines give `loadFailure` with "服务器异常" to A and `endNetworkRequest` to B; afterwards both go to A.

The cure is to read the Ref once, just before the `when`, and use that `action` in all four branches. I considered having the constructor take the action itself instead of the Ref, but that would fix the action when the handler is built. The KDoc says that the action last stored by the time of the failure is the one to notify, and that rule has to survive. It would also break whoever constructs the handler with a Ref. Calling `endNetworkRequest` before the failure callbacks would not be enough either, because `loadFailure` could still swap the action before `netErrorFailure` is looked up, and it would reverse the order that the branch comment promises.

When no callback touches the Ref, nothing changes: the codes, the messages and the order of calls are the same. The null check on `netErrorFailure` stays, so an action without that callback is still skipped. If a callback throws, the calls after it are still lost, as they are now; that is a separate question and I leave it alone. The KDoc needs to say that the read happens once and what that means for a callback that stores another action, since that is the behaviour a caller can notice.

A test should put a recording action A in the Ref, let its `loadFailure` store a recording action B, and pass in each of the three network exceptions plus one other. It should check that A gets its calls in order, ending with `endNetworkRequest`, and that B gets none. A second case should replace the action before `handleException` runs and check that the replacement is the one notified, so that nobody later moves the read to construction time.

@@ -23,40 +23,42 @@
 class CallForApiExceptionHandler(private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>)
     : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
     /**
-     * The action is read from the Ref when the failure happens, so whichever action was last
-     * stored there receives the callbacks.
+     * The action is read from the Ref once, when the failure happens, so whichever action was last
+     * stored there receives all the callbacks. A callback that stores another action in the Ref,
+     * for example to retry, does not redirect the remaining callbacks to it.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught" + exception)
         MyLogger.e("异常处理","Caught" + exception.message)
 
+        val action = sendRequestAction.element
         when(exception){
             is UnknownHostException ->{
-                sendRequestAction.element.loadFailure.invoke(null, "-1", "网络异常")
-                if(sendRequestAction.element?.netErrorFailure != null ) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
+                action.loadFailure.invoke(null, "-1", "网络异常")
+                if(action.netErrorFailure != null ) {
+                    action.netErrorFailure?.invoke(null, -520, "网络异常")
                 }
                 // endNetworkRequest comes last in every branch, after the failure callbacks have
                 // run.
-                sendRequestAction.element.endNetworkRequest.invoke()
+                action.endNetworkRequest.invoke()
             }
             is ConnectException ->{
-                sendRequestAction.element.loadFailure.invoke(null, "-1", "网络连接异常")
-                if(sendRequestAction.element?.netErrorFailure != null ) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
+                action.loadFailure.invoke(null, "-1", "网络连接异常")
+                if(action.netErrorFailure != null ) {
+                    action.netErrorFailure?.invoke(null, -520, "网络连接异常")
                 }
-                sendRequestAction.element.endNetworkRequest.invoke()
+                action.endNetworkRequest.invoke()
             }
             is SocketTimeoutException ->{
-                sendRequestAction.element.loadFailure.invoke(null, "-1", "连接超时")
-                if(sendRequestAction.element?.netErrorFailure != null ) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
+                action.loadFailure.invoke(null, "-1", "连接超时")
+                if(action.netErrorFailure != null ) {
+                    action.netErrorFailure?.invoke(null, -520, "连接超时")
                 }
-                sendRequestAction.element.endNetworkRequest.invoke()
+                action.endNetworkRequest.invoke()
             }
             else -> {
-                sendRequestAction.element.loadFailure.invoke(null, "-1", "服务器异常")
-                sendRequestAction.element.endNetworkRequest.invoke()
+                action.loadFailure.invoke(null, "-1", "服务器异常")
+                action.endNetworkRequest.invoke()
             }
         }
 
